Once a client sets a state on a Template inside a transaction, the only ways back are rolling back the whole transaction, which also loses everything else done in it, or setting an older copy that the client happened to keep. Clients need to be able to take back only the Template's own change while the transaction stays open. They also need to ask whether the current transaction has such a change, and to read the state that would apply without it, so that they can compare first. With no current transaction, taking back does nothing. Existing reads and writes of the state stay as they are.

A Template keeps one state per transaction and one committed state. Setting a state clones it and stores the clone under the current transaction, or as m_CommittedState when there is no transaction. Reading walks from the current transaction through its parents, returns the first state it finds, and falls back to m_CommittedState. That gives one level of visibility for each transaction in the chain and one for the committed state, but a client can only read the innermost one and can only overwrite it. Nothing lets it drop the entry that belongs to the current transaction.

The workaround is to call getCurrentState before the first change and hand that copy back to setCurrentState later. This is weaker than it looks. The client must have thought of keeping the copy, and setting it again does not remove the entry: it stores another clone under the transaction. By the class comment, a state set in a transaction passes to the parent on commit, so an "undone" change still travels upward as if it were a real one. Rolling back the transaction does clear the entry, but it takes every other object's work with it.

So the right operation is removing the entry, not writing an older value. Once it is gone, the existing walk finds the parent's state by itself, and nothing has to be remembered. I prefer this to keeping a history of states inside the Template: the per-transaction entries already say what to fall back to, and a history would raise questions about what happens to it on commit.

To decide whether to revert, a client needs two more answers: does the current transaction hold a state of its own, and what would be seen without it. The first is a key lookup. The second is the same walk as today, started at the parent rather than at the current transaction. I therefore pull the walk out of getStateForGeneration into a private helper that takes its starting transaction. The helper can test each transaction as it goes, so the intermediate list is no longer needed and its two imports go with it. The order of the search and the fallback are the same.

Take a Template whose committed state counts 1, an outer transaction that sets 2, and a child of it that sets 3. In the child, getCurrentState gives 3, and today nothing gives 2 short of rolling the child back. With the new methods, isStateSetInTransaction is true there, getStateOutsideTransaction gives a state counting 2, and after revertStateInTransaction the current state counts 2 while the child is still open. If the child never sets anything, the query is false, the outside state and the current state both count 2, and reverting changes nothing.

Without a current transaction, setCurrentState writes straight to the committed state, so there is no entry to take back. The query then returns false, the outside state is simply the committed one, and the revert removes a null key that setCurrentState never stores, which the map accepts quietly. A state that arrived from a committed child counts as the transaction's own and is dropped with it; the comments on the new methods should say so. Each new method calls settle first, as the existing ones do, so that finished transactions are dealt with before anything is answered.

The outside state has to be a clone, like the result of getCurrentState, or a client could alter a kept state through it. The methods are public, final and synchronized like their neighbours, and their names are long enough that a clash with a method in SourceTemplate or another subclass is unlikely, though that is worth a check. DynamicDefinition asks getStateForGeneration for its state, so after a revert it receives the enclosing state. If it keeps a generated Source between calls, it still has to be checked that it notices the change back.

A test should pin the nested case above, including that committing the child after a revert leaves the outer count at 2, and that reverting in the outer transaction brings back 1. It should also cover a child's committed state being dropped by a revert in its parent, the case with nothing set, and a change made to the returned outside state not showing in later reads.

@@ -1,9 +1,7 @@
 package oracle.olapi.data.source;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import oracle.olapi.transaction.BaseTransaction;
@@ -14,7 +12,8 @@
  * Source is made from in a MetadataState, and a SourceGenerator makes the Source from it. The
  * state is kept for each transaction: a state set in a transaction is seen there and in its
  * children, passes to the parent when the transaction commits, and is dropped when it rolls
- * back.
+ * back. It can also be taken back while the transaction stays open, and the state that is seen
+ * without it can be read beside it.
  */
 public abstract class Template
 {
@@ -76,10 +75,13 @@
   final synchronized MetadataState getStateForGeneration()
   {
     settle();
-    List<BaseTransaction> chain = new ArrayList<BaseTransaction>();
-    for (BaseTransaction tx = currentTransaction(); null != tx; tx = (BaseTransaction)tx.getParentTransaction())
-      chain.add(tx);
-    for (BaseTransaction tx : chain)
+    return stateSeenFrom(currentTransaction());
+  }
+
+  /** The state kept for the transaction or its nearest parent that has one, else the committed one. */
+  private MetadataState stateSeenFrom(BaseTransaction start)
+  {
+    for (BaseTransaction tx = start; null != tx; tx = (BaseTransaction)tx.getParentTransaction())
       if (m_States.containsKey(tx))
         return m_States.get(tx);
     return m_CommittedState;
@@ -102,4 +104,32 @@
     else
       m_States.put(tx, copy);
   }
+
+  /** Whether a state is set in the current transaction, by itself or by a committed child. */
+  public final synchronized boolean isStateSetInTransaction()
+  {
+    settle();
+    BaseTransaction tx = currentTransaction();
+    return null != tx && m_States.containsKey(tx);
+  }
+
+  /** A copy of the state that is seen without the one set in the current transaction. */
+  public final synchronized MetadataState getStateOutsideTransaction()
+  {
+    settle();
+    BaseTransaction tx = currentTransaction();
+    if (null != tx)
+      tx = (BaseTransaction)tx.getParentTransaction();
+    return (MetadataState)stateSeenFrom(tx).clone();
+  }
+
+  /**
+   * Takes back the state set in the current transaction, by itself or by a committed child; the
+   * transaction stays open. Does nothing if no state is set there or there is no transaction.
+   */
+  public final synchronized void revertStateInTransaction()
+  {
+    settle();
+    m_States.remove(currentTransaction());
+  }
 }
